A text field's border width cannot be chosen lastingly. `OTextFieldModel` accepts a width through `setBorderSize`, but the next focus change overwrites it with one of two shared global sizes, so a field that needs a thicker focus outline, or no outline at rest, loses its setting as soon as the user clicks in or out.

Let each field have its own border width for the focused and the unfocused state, kept across focus changes, taking effect at once when it concerns the current state, and able to return to the global size. Fields that configure nothing must behave exactly as today, including `setBorderSize`.

The trouble sits in `setIsFocus`. It stores the flag and then unconditionally assigns `borderSize`: the adapter's INNER_COMP_BORDER_SIZE when focus arrives, COMP_BORDER_SIZE when it leaves. Whatever a caller has put there through `setBorderSize` is gone after the first focus change. The comment in that method says as much, so this is known behaviour, but it leaves no way at all to give one field a lasting width of its own.

The cause is that one field, `borderSize`, plays two roles. It is the width in effect right now, which painting code reads through `getBorderSize`, and it is also the only place a caller can express a preference. Since focus has to change the width in effect, the preference cannot survive there. The two roles need separate storage: two preferences, one for each focus state, and the current value derived from them.

The smallest-looking alternative is to let `setBorderSize` win permanently and have `setIsFocus` leave the value alone once it is set. I do not want that. It would freeze one width for both states, so the focus cue disappears for any field that calls the setter, and it would alter the result for existing code that sets a width and today sees it replaced on focus. Some of that code may well rely on the reset. I keep `setBorderSize` as the temporary override it already is and say so in its comment.

Another route is to change the two global sizes in the adapter. Those are looked up by key from a shared place, so a change there would reach every component that uses the same key, not only the one field that wants a different outline. The need here is per field, and the model is where per-field appearance already lives, so the option belongs in the model.

So I add `focusBorderSize` and `unfocusedBorderSize`, both starting at -1, with a getter and a setter each. A negative number means that nothing is configured and the global size applies. I choose a sentinel over copying the adapter's values during `init` because `setIsFocus` asks the adapter afresh on every focus change. If the global sizes can change while the program runs, a copy taken at construction would go stale, and an unconfigured field would then behave differently from today. With the sentinel the lookup stays at the moment of use.

Any negative number counts as unset, not just -1. A negative border width has no sensible meaning for drawing, so there is nothing to lose by treating them all alike, and a caller gets a simple way back to the global size. Zero is different: it is a legitimate request for no outline, so the test has to be strictly less than zero. Treating zero as unset would break the borderless-at-rest case, which is one of the more likely reasons to want this option.

The getters return the resolved width, not the raw sentinel. A caller who asks how wide the border is when focused wants a usable number, and `setIsFocus` can then simply pick one getter or the other. The rule for falling back to the adapter lives in one small private helper, `resolveBorderSize`, which takes the configured value and the global key, so the two states cannot drift apart in how they read the sentinel.

Take a model where the adapter gives 1 for COMP_BORDER_SIZE and 2 for INNER_COMP_BORDER_SIZE; those figures are only assumed for the example. Today `setBorderSize(3)` makes `getBorderSize` return 3, `setIsFocus(true)` turns it into 2, and `setIsFocus(false)` into 1. With the new code and nothing configured, the same sequence still gives 3, 2 and 1, because both stored preferences are -1 and both lookups go to the same keys as before.

Now configure 4 for the focused state and 0 for the unfocused one on a fresh, unfocused model. The first call leaves the current width at 1, since the field does not have focus; the second sets it to 0 straight away. Gaining focus gives 4, losing it gives 0 again, and this holds for any number of rounds. Passing -1 for the unfocused state while the field is at rest brings the width back to 1 immediately. Nothing in the present code can produce that sequence without the caller calling `setBorderSize` again after every focus change.

The timing of the setters needs some care. Each one touches `borderSize` only when its state is the current one. Without that condition, configuring the focused width on a field at rest would draw the focus outline too early, and it would also wipe out a temporary `setBorderSize` value for no reason. When the state does match, the new width replaces such a temporary value, which is what somebody configuring the visible state would expect. Both setters notify listeners, as `setBorderSize` does, so a field already on screen can repaint.

The field's drawing code passes `getBorderSize` to the border painter, so it should pick up the configured widths with no change of its own. The text insets, however, are built from the space values and not from the border width. A very thick border could therefore come close to the text, and a caller who picks one probably has to raise the padding as well. I leave that to the caller, because moving the text whenever focus changes would be worse than a tight margin.

Tests should pin down the unconfigured sequence first, comparing against the adapter's own values and not fixed numbers. Then they should cover both configured widths across repeated focus changes, zero being honoured, a negative value returning to the global size, the other state's setter leaving the current width untouched, and a listener being told once per setter call. A check that `setBorderSize` is still replaced on the next focus change guards the existing behaviour.

@@ -20,6 +20,10 @@
 	private int roundCornerSize;
 	// 边框像素
 	private int borderSize;
+	// 获得焦点时的边框像素，负数表示使用全局尺寸
+	private int focusBorderSize;
+	// 未获得焦点时的边框像素，负数表示使用全局尺寸
+	private int unfocusedBorderSize;
 	// 边框颜色
 	private Color borderColor;
 	// 输入框背景颜色
@@ -104,6 +108,9 @@
 		adapter = UIAdapterUtil.getInstance();
 		roundCornerSize = adapter.getGlobalBaseSize("ROUND_CORNER_SIZE");
 		borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
+		// Negative means not configured: the adapter's size is looked up when it is needed.
+		focusBorderSize = -1;
+		unfocusedBorderSize = -1;
 		space = adapter.getGlobalBaseSize("TEXTFIELD_COMP_PADDING");
 		rightSpace = adapter.getGlobalBaseSize("TEXTFIELD_COMP_PADDING_RIGHT");
 		topSpace = adapter.getGlobalBaseSize("TEXTFIELD_COMP_PADDING_TOP");
@@ -170,7 +177,7 @@
 	}
 
 	/**
-	 * @return the borderSize
+	 * @return the borderSize currently in effect
 	 */
 	public int getBorderSize() {
 		return borderSize;
@@ -178,10 +185,56 @@
 
 	/**
 	 * @param borderSize
-	 *            the borderSize to set
+	 *            the borderSize to set, kept only until the next call of
+	 *            setIsFocus; use setFocusBorderSize and
+	 *            setUnfocusedBorderSize for lasting sizes
 	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
+		fireStateChanged();
+	}
+
+	/**
+	 * @return the border size used while focused, the global size if none is
+	 *         configured
+	 */
+	public int getFocusBorderSize() {
+		return resolveBorderSize(focusBorderSize, "INNER_COMP_BORDER_SIZE");
+	}
+
+	/**
+	 * @param focusBorderSize
+	 *            the border size to use while focused, negative for the global
+	 *            size
+	 */
+	public void setFocusBorderSize(int focusBorderSize) {
+		this.focusBorderSize = focusBorderSize;
+		// The size in effect only changes if the field has the focus now.
+		if (isFocus) {
+			this.borderSize = getFocusBorderSize();
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * @return the border size used while not focused, the global size if none
+	 *         is configured
+	 */
+	public int getUnfocusedBorderSize() {
+		return resolveBorderSize(unfocusedBorderSize, "COMP_BORDER_SIZE");
+	}
+
+	/**
+	 * @param unfocusedBorderSize
+	 *            the border size to use while not focused, negative for the
+	 *            global size
+	 */
+	public void setUnfocusedBorderSize(int unfocusedBorderSize) {
+		this.unfocusedBorderSize = unfocusedBorderSize;
+		// The size in effect only changes if the field is without focus now.
+		if (!isFocus) {
+			this.borderSize = getUnfocusedBorderSize();
+		}
 		fireStateChanged();
 	}
 
@@ -517,15 +570,10 @@
 	 *            the isFocus to set
 	 */
 	public void setIsFocus(boolean isFocus) {
-		// Focus rewrites borderSize from the adapter, INNER_COMP_BORDER_SIZE when focused and
-		// COMP_BORDER_SIZE otherwise, discarding any value from setBorderSize.
+		// Focus rewrites borderSize with the size configured for the new state, or with the
+		// adapter's size if none is configured, discarding any value from setBorderSize.
 		this.isFocus = isFocus;
-		if (isFocus) {
-			this.borderSize = adapter
-					.getGlobalBaseSize("INNER_COMP_BORDER_SIZE");
-		} else {
-			this.borderSize = adapter.getGlobalBaseSize("COMP_BORDER_SIZE");
-		}
+		this.borderSize = isFocus ? getFocusBorderSize() : getUnfocusedBorderSize();
 		fireStateChanged();
 	}
 
@@ -626,6 +674,18 @@
 	}
 
 	/**
+	 * @param configuredSize
+	 *            the size configured for a focus state, negative if none
+	 * @param globalKey
+	 *            key of the global size to fall back to
+	 * @return the configured size, or the global one if none is configured
+	 */
+	private int resolveBorderSize(int configuredSize, String globalKey) {
+		// 0 is a valid size and means no border.
+		return configuredSize < 0 ? adapter.getGlobalBaseSize(globalKey) : configuredSize;
+	}
+
+	/**
 	 * 触发变化事件
 	 */
 	protected void fireStateChanged() {
